The private consultations list shows entries in whatever order the server sends, so open consultations that still need a reply sit mixed in with finished ones. Users should see every open consultation first and the finished ones after it, with each group in the server's order. Tapping a row must still open that row's chat, with the correct closed state passed along. When a fetch fails and the saved history is shown instead, that saved copy should simply be displayed and not stored again. The two failure paths should keep behaving the same way.

The screen fetches the user's private consultation history. Each successful body goes into `setConsultHistory`, which parses it as `ConsultationHistory`, copies `getMessage()` into `consults` exactly as received, saves the raw body through `AppPreferences.setConsultPrivateResponse`, and rebuilds the recycler. Nothing reorders the list, so the rows follow the server's order. Open and finished consultations end up interleaved. For someone waiting on answers, the open ones are what matter, and today they can be buried below closed threads.

Each entry already tells us whether it is closed. `openChat` passes `getFinish()` as the `check` extra, and the comment there says the chat screen compares that extra with "yes" to decide whether to hide its reply bar. So "finished" already has a concrete meaning in this code: the finish value equals "yes". I will reuse exactly that rule for grouping rows, so the list and the chat screen always agree on which consultations are closed. I keep "yes" in a private constant and test it through a small `isFinished` helper. `StringUtil.isEqual` is already used in this class for string comparison, so I use it here too. I also check explicitly for a null finish value, because I do not want to depend on how that helper handles null. A missing finish value counts as open, which is also how the chat screen would treat it, since it only hides the reply bar for "yes".

The ordering is a stable partition, not a sort. I walk the parsed list once and put each entry into either an open list or a finished list. Then I append the finished list to the open one. Within each group, the server's order is kept exactly. That matters because the server probably already orders by recency, and I don't want to invent a ranking it didn't give. A comparator-based sort would also be stable, but it would hide the intent behind a comparison function. It would also need an extra import for something that is really two buckets. The partition reads plainly and costs one pass.

The real trap is `openChat`. Today it ignores `consults`. It re-reads the cached body, parses it again with Gson, and indexes `getMessage()` by the tapped position. This works only because the cache is written at the same moment `consults` is filled from the same body, and in the same order. The comment above the method says so directly. Once the rows are reordered, that assumption breaks, because the cache still holds server order.

Take a history of three entries, in server order: A with finish "no", B with finish "yes", C with finish "no". Under the present lines the rows are A, B, C. Tapping row 1 opens B via the cache, which is correct. Under the new ordering the rows are A, C, B. If `openChat` still read the cache, tapping row 1 would open B while the user tapped C. It would also send B's "yes" as `check`, hiding the reply bar on a chat that should accept replies.

So `openChat` must look up the entry in `consults`, the list the adapter actually shows. That also removes a JSON parse from every tap and the implicit coupling between two copies of the same data. The comment on the method and the one inside the item click listener both describe the cache lookup, so both get rewritten to say that position indexes the displayed list.

Reading from `consults` brings one new question: what if the position does not fall inside the list? A touch-based click listener can probably report `RecyclerView.NO_POSITION` (-1) for a tap that lands between rows or during a layout change. Before, such a position would have thrown inside `get` on the parsed list. Now I check that it lies in the range from 0 up to, but not including, `consults.size()`. Outside that range I log and return. Nothing starts, and that is the right outcome for a tap that hit no row.

With `openChat` no longer reading the cache, the cache's only job is the failure fallback. That brings up the second weakness. Both `onFailed` and `onFailure` replay the cached body through `setConsultHistory`, and that method writes the body back to the preferences whenever it fills the list. The existing comment even admits that replaying rewrites the cache with the same body. It is a pointless write on every failed fetch. It also blurs the rule that the cache holds the last good server response. I give `setConsultHistory` a `fromCache` flag and store the body only when it is false. `onSuccess` passes false. The fallback passes true. The method is private, so no caller outside the class is affected.

What gets stored stays the raw server body, unchanged. The ordering is applied only to `consults` and never to the saved JSON. The stored format does not change, and a cached body from an older install is still read the same way. When such a cached body is replayed, it goes through the same partition, so offline rows come out in the same open-first order as online rows.

The two failure callbacks are already identical apart from their log lines, and a comment says they are meant to be handled alike. Since their shared tail now needs the new flag, I move that tail into one private method, `showCachedHistory`. It stops the refresh indicator, stops the loading indicator, reads the cached body once into a local, and replays it with `fromCache` set when it is non-empty. Each callback keeps its own log line and then calls the helper. I don't merge the log lines, because their texts stay exactly as they are. The order of operations in each failure path is unchanged: indicators first, then the fallback.

Some things deliberately stay as they are. The success-flag check still comes first, and a body without it changes nothing on screen or in the cache. `JsonSyntaxException` is still caught and logged. `initRecycler` still creates a new adapter over `consults` on each fill and adds the tap listener only on the first fill. Because that listener calls `openChat(position)` and `openChat` now reads `consults`, later fills with new contents are picked up without rebinding anything. The intent extras `index` and `check` keep their names and value formats: the id as a string, and the finish value as received. The chat screen therefore gets exactly what it got before for the same consultation.

As a second example, suppose the server returns D with finish "yes" followed by E with finish "yes". Today the rows are D, E. With the new lines both fall into the finished group, so the rows stay D, E, and taps open the same entries as before. A history with no finished entries is likewise unchanged. Only mixed histories are reordered. The success log line now also reports how many rows are open, which helps when reading logs from the field.

A test should pin down four things. First, the partition is stable on both sides: A, B, C as above yields A, C, B. Second, null and any finish value other than "yes" count as open. Third, tapping row n starts the chat with the id and finish value of `consults.get(n)` rather than of the n-th cached entry. Fourth, a failure with a non-empty cache fills the list without calling `setConsultPrivateResponse`, while a successful fetch still calls it with the raw body. An out-of-range position such as -1 should start no activity.

@@ -35,13 +35,20 @@
 import java.util.List;
 
 /**
- * The user's private consultations. The last good server response is cached and used as a fallback
- * when a fetch fails.
+ * The user's private consultations, open ones listed before finished ones. The last good server
+ * response is cached as received and used as a fallback when a fetch fails.
  */
 public class ConsultPrivateActivity extends StartupActivity {
 
     /**
-     * The list the adapter shows. It is cleared and refilled only when a body's success flag is
+     * The finish value that marks a consultation as closed. The chat screen compares its check
+     * extra with the same value to decide whether to hide its reply bar.
+     */
+    private static final String FINISHED = "yes";
+
+    /**
+     * The list the adapter shows, open consultations first and finished ones after, each group in
+     * the order the server sent. It is cleared and refilled only when a body's success flag is
      * set.
      */
     List<ConsultationHistory.Message> consults = new ArrayList<>();
@@ -57,24 +64,55 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Reads the cached response rather than consults. The cache is written only when consults is
-     * filled from it, so position matches the same entry.
+     * Opens the consultation on the tapped row. position counts rows of consults, the list on
+     * screen, so it matches the tapped entry whatever order the rows are in. A position outside
+     * the list opens nothing.
      */
     private void openChat(int position) {
-        String respond = AppPreferences.getConsultPrivateResponse();
-        ConsultationHistory consultationHistory = new Gson().fromJson(respond, ConsultationHistory.class);
+        if (position < 0 || position >= consults.size()) {
+            log("openChat: no consultation at " + position);
+            return;
+        }
+        ConsultationHistory.Message consult = consults.get(position);
         // The intent carries the consultation's server id as a string and its finish value as the
         // check extra. The chat screen compares that extra with "yes" to decide whether to hide
         // its reply bar.
-        String consultId = String.valueOf(consultationHistory.getMessage().get(position).getId());
-        String  finished = consultationHistory.getMessage().get(position).getFinish();
+        String consultId = String.valueOf(consult.getId());
+        String  finished = consult.getFinish();
         Intent intent = new Intent(getApplicationContext(), ConsultChatPrivateActivity.class);
         intent.putExtra("index", consultId);
         intent.putExtra("check", finished);
         startActivity(intent);
     }
 
-    private void setConsultHistory(String message) {
+    /**
+     * A consultation counts as finished only when its finish value is exactly the one the chat
+     * screen treats as closed. A missing value counts as open.
+     */
+    private boolean isFinished(ConsultationHistory.Message consult) {
+        return consult.getFinish() != null && StringUtil.isEqual(consult.getFinish(), FINISHED);
+    }
+
+    /**
+     * Returns the history with open consultations first and finished ones after. Within each group
+     * the entries keep the order the server sent them in.
+     */
+    private List<ConsultationHistory.Message> orderOpenFirst(List<ConsultationHistory.Message> history) {
+        List<ConsultationHistory.Message> open = new ArrayList<>();
+        List<ConsultationHistory.Message> finished = new ArrayList<>();
+        for (ConsultationHistory.Message consult : history) {
+            if (isFinished(consult)) finished.add(consult);
+            else open.add(consult);
+        }
+        open.addAll(finished);
+        return open;
+    }
+
+    /**
+     * Fills consults from a body and rebuilds the list. fromCache is set when the body is the
+     * cached response being replayed, which is shown but not stored again.
+     */
+    private void setConsultHistory(String message, boolean fromCache) {
         log("loadConsult: setConsultHistory" + message);
         Gson gson = new Gson();
         // A body without a set success flag changes nothing on screen or in the cache.
@@ -82,15 +120,33 @@
             try {
                 final ConsultationHistory consultationHistory = gson.fromJson(message, ConsultationHistory.class);
                 consults.clear();
-                consults.addAll(consultationHistory.getMessage());
-                AppPreferences.setConsultPrivateResponse(message);
+                List<ConsultationHistory.Message> ordered = orderOpenFirst(consultationHistory.getMessage());
+                consults.addAll(ordered);
+                // The body is stored as the server sent it; the order applies only to what is
+                // shown. A replay of the cache leaves the stored copy untouched.
+                if (!fromCache) AppPreferences.setConsultPrivateResponse(message);
                 initRecycler();
-                log("loadConsult: setConsultHistory" + " finished!");
+                int openCount = 0;
+                for (ConsultationHistory.Message consult : ordered) {
+                    if (!isFinished(consult)) openCount++;
+                }
+                log("loadConsult: setConsultHistory" + " finished! open " + openCount + " of " + ordered.size());
             } catch (JsonSyntaxException e) {
                 log("loadConsult: setConsultHistory JsonSyntaxException" + e.getMessage());
             }
 
         } else log("loadConsult: onSuccess" + " NOT finished!");
+    }
+
+    /**
+     * Shared by onFailed and onFailure: stops both indicators and, when a good response was cached
+     * earlier, shows it again without storing it a second time.
+     */
+    private void showCachedHistory() {
+        refreshLayout.setRefreshing(false);
+        setLoading(false);
+        String cached = AppPreferences.getConsultPrivateResponse();
+        if (!cached.isEmpty()) setConsultHistory(cached, true);
     }
 
     private void loadConsult() {
@@ -101,20 +157,14 @@
             public void onFailed(String message) {
                 log("loadConsult: onFailed " + message);
                 // onFailed and onFailure are handled alike: both stop the indicators and fall back
-                // to the cache.
-                refreshLayout.setRefreshing(false);
-                setLoading(false);
-                // The fallback runs only when the cache is non-empty, and replaying it also
-                // rewrites the cache with the same body.
-                if (!AppPreferences.getConsultPrivateResponse().isEmpty()) setConsultHistory(AppPreferences.getConsultPrivateResponse());
+                // to the cache, which is replayed only when non-empty and is not rewritten.
+                showCachedHistory();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 log("loadConsult: onFailed " + throwable.getMessage());
-                refreshLayout.setRefreshing(false);
-                setLoading(false);
-                if (!AppPreferences.getConsultPrivateResponse().isEmpty()) setConsultHistory(AppPreferences.getConsultPrivateResponse());
+                showCachedHistory();
             }
 
             @Override
@@ -124,8 +174,9 @@
                 // says.
                 refreshLayout.setRefreshing(false);
                 setLoading(false);
-                // The cache is written in setConsultHistory, only when the list is filled from it.
-                setConsultHistory(message);
+                // The cache is written in setConsultHistory, only when the list is filled from a
+                // fresh body.
+                setConsultHistory(message, false);
             }
         });
     }
@@ -143,7 +194,7 @@
                 new RecyclerItemClickListener(this, consultRecycler ,true, new RecyclerItemClickListener.ItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
                         // position counts rows of the current list, and openChat looks it up in
-                        // the cached response.
+                        // consults, the same list the adapter shows.
                         openChat(position);
                     }
                     @Override public void onLongItemClick(View view, int position) {
